When the user types a VPF amount and presses Done, the typed amount is always rounded to a whole number, and ENABLE_ROUND_OFF_FOR_VPF_AMT is ignored. Without round-off enabled, users lose the decimals they entered. Please make amount entry follow the setting: with "Y", the amount and the total PF contribution appear as whole numbers; otherwise the decimals are kept in the calculation.

In the amount branch, the text is parsed to a Double and immediately passed through roundToInt(), whatever ENABLE_ROUND_OFF_FOR_VPF_AMT says. Everything derived from amount, including the percentage used for the limit check and the total, therefore starts from an integer. The opposite gap exists on the output side: the total is pf_value plus amount, formatted with decimal_format and never rounded, so a pf_value with decimals still shows through when round-off is enabled, if the format has decimal places. The setting should control both ends of this calculation.

Suppose basic_value is 20000, pf_value is 2400, max_per is 12 and the setting is not "Y". Typing 2400.75 now gives an amount of 2401, a total of 4801 and a percentage of 12.005 before formatting. With the new lines, the amount stays 2400.75, the total is 4800.75 and the percentage is 12.00375 before formatting. Now take the setting as "Y" and pf_value as 2400.40. The same input gives 2401 in both versions, but the total goes from 4801.40 before formatting to a plain 4801.

I make amount a Double and decide once, through a local roundOff, whether it takes the rounded or the entered value. Rounding only when the fields are written would be simpler, but with "Y" the limit check and the recomputed percentage would then use a different amount from the one displayed. Rounding at the start keeps the three fields consistent. I compare with "Y" exactly, so any other value means that decimals are kept. The percentage path probably applies the same rule when it writes its results. A shared helper for both paths is tempting, but it would mean reworking code whose behaviour should not move, so I keep the change inside the amount branch.

The capped case needs a decision. The alert text prints maxAmount, which is an Int, and I keep that value as the replacement even when decimals are allowed, converting it to Double only for the assignment. The user then gets exactly the figure that the message names. Blank input and a lone "." still count as 0.0. Without round-off, the limit check now sees the exact amount instead of the rounded one, so an entry very close to a limit can be judged differently. That follows from honouring what was typed. With "Y", the two amounts are written as plain integers, so any trailing zeros that decimal_format might add to them disappear.

Tests should cover 2400.75 with the setting on and off, checking all three fields, and a pf_value with decimals under "Y", where the total must be whole. A further case should enter 3000 against a 12 percent limit and expect 2400 as the amount under both settings. The number of decimals that actually appears depends on the pattern in decimal_format, which still has to be checked before fixing exact strings for the case without round-off.

@@ -80,8 +80,13 @@
             else -> {
                 if (actionId and 255 == EditorInfo.IME_ACTION_DONE) {
                     val rawAmount = textView!!.text.toString().trim().toString()
+                    val enteredAmount =
+                        if (rawAmount != "" && rawAmount != ".") rawAmount.toDouble() else 0.0
+                    // Only "Y" rounds the typed amount to a whole number; with any other value its
+                    // decimals count for the limit check and for all three fields.
+                    val roundOff = fragment.ENABLE_ROUND_OFF_FOR_VPF_AMT == "Y"
                     var amount =
-                        (if (rawAmount != "" && rawAmount != ".") rawAmount.toDouble() else 0.0).roundToInt()
+                        if (roundOff) enteredAmount.roundToInt().toDouble() else enteredAmount
                     var percentage =
                         (fragment.decimal_format.format(amount / fragment.basic_value * 100))
                     var per = percentage.toDouble().roundToInt()
@@ -93,12 +98,22 @@
                     if (per > maxi || per < mini) {
                         fragment.alert("Enter the Vpf amount in between 0 -  $maxAmount.")
                         fragment.vpf_Inr.setText(fragment.decimal_format.format(maxAmount))
-                        amount = maxAmount
+                        // The cap is a whole number with either setting, as the alert states it.
+                        amount = maxAmount.toDouble()
                     }
-                    fragment.vpf_Inr.setText(fragment.decimal_format.format(amount))
-                    fragment.total_pf_contribution.setText(
-                        fragment.decimal_format.format(fragment.pf_value + amount)
-                    )
+                    val totalContribution = fragment.pf_value + amount
+                    if (roundOff) {
+                        fragment.vpf_Inr.setText(amount.roundToInt().toString())
+                        // pf_value can have decimals, so the total is rounded as well.
+                        fragment.total_pf_contribution.setText(
+                            totalContribution.roundToInt().toString()
+                        )
+                    } else {
+                        fragment.vpf_Inr.setText(fragment.decimal_format.format(amount))
+                        fragment.total_pf_contribution.setText(
+                            fragment.decimal_format.format(totalContribution)
+                        )
+                    }
                     // The percentage is recomputed from the possibly capped amount, so the three
                     // fields stay consistent with each other.
                     fragment.vpf_percent.setText(
